The start run only reports the page MainActivity opens on. The button bar shows three pages (application, bookmark, fixed phrase), but the other two are never reached. Their explanation text, rows and new-item button go unprinted, so a change that breaks one of them goes unnoticed. The run should print every page in turn. It should start with the page the screen opens on, exactly as today, and then print each remaining page in page order. Each page should come with the button bar as it stands on that page, so the marked current button can be checked against the page shown.

Today the single test method does everything inline. It sets up the browser provider, launches MainActivity from a launcher intent and settles the host. It then prints the title, builds the "Button bar:" line from the three switch buttons plus the quick button, and reads the page position from the ViewPager `vp_main`. From that it prints the page's `Mode`, its explanation, its rows and the new-item button. All of that describes only `getCurrentItem()` at launch. The pager holds more pages than that, and nothing ever moves it. So two of the three pages the button bar advertises are never rendered or printed.

Everything after the title already works on whatever page the pager currently shows. The bar is built from the enabled state of the buttons. `mode` is computed from `getCurrentItem()`, and every later lookup (`getTextExplainItem`, `getListViewItem`, `getButtonNewItem`) goes through that `mode`. That makes the cleanest structure obvious. I split the method right after the title line, so the bar and page printing become a private static `printPage(MainActivity activity)`. The test prints the title once, then calls `printPage` for the page it opened on, then moves the pager to each other page and calls it again. The body lines stay exactly as they are, with the same indentation, since a new method body sits at the same depth. The output for the first page is therefore character-for-character what the run prints today.

I considered reaching the other pages by clicking the switch buttons. That would exercise the activity's own switching, but I do not know what those clicks do beyond the enabled state they show. The pager itself is something this test already touches. `setCurrentItem(position, false)` switches without a smooth scroll, so no animation has to run out. `Host.settle()` after each switch gives the screen the same chance to catch up that it gets after launch. Switching the pager probably fires its page-change listener, which is probably what flips the enabled state of the buttons. Printing the bar again per page is what lets a reader see that.

I do not pass `mode` into the helper; the helper recomputes it from the pager. Passing it in would mean two sources of truth, and the "Page:" line could then disagree with what the pager shows. Keeping the existing `ModeUtil.fromPagePosition(...getCurrentItem())` line means the printed page is always the one on screen.

The page count comes from `pager.getAdapter().getCount()`. A pager without an adapter is treated as having zero pages, so the loop does nothing and only the opening page is printed, as today. This mirrors the existing rule that a list without an adapter counts as zero rows. The loop runs positions from 0 upward and skips `current`, so every page is printed exactly once: the opening page first, then the rest in page order. A blank line separates each later block so the three bar-and-page groups read apart. The title is not repeated, since it belongs to the activity, not the page.

For example, suppose the pager opens on position 0 and has three pages. The present lines print the title, one bar, one "Page:" line, its explanation, rows, "Rows:" and possibly a button, then stop. The new lines print that same block, then a blank line and a block for position 1, then a blank line and a block for position 2. If it opened on position 1 instead, the order would be 1, then 0, then 2. The bookmark page still lists nothing, because no bookmark rows are inserted, so its block ends with "Rows: 0" whichever position it sits at.

One edge case is a page that has not been built until it is shown: its list view or new-item button might not exist before the switch. Settling after each switch is the guard for that. If `getListViewItem` returned null for an unbuilt page, the run would fail loudly rather than print something wrong, which is acceptable for a run that asserts nothing. Nothing restores the pager afterwards, because the test ends there.

The comments need to follow. The file header says the run prints what the current page shows, and the class comment says it prints what the main screen shows. Both should now say that every page is printed, starting with the one the screen opens on. The new method gets a short comment saying it prints the bar and the page the pager now shows. The comments inside the moved body remain true unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity as a launcher tap would, with the bookmark provider stub registered under
- * the "browser" authority, and prints to standard output what the current page shows: the title,
- * the button bar, the page and its explanation, its rows, and the new-item button. It runs as a
- * single test through the command in its class comment and asserts nothing.
+ * the "browser" authority, and prints to standard output the title and then, for every page,
+ * starting with the one the screen opens on: the button bar, the page and its explanation, its
+ * rows, and the new-item button. It runs as a single test through the command in its class
+ * comment and asserts nothing.
  */
 package org.melvolia.bbs.notificationone;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start: does the Android host's part through Robolectric (the browser's bookmark provider,
- * a launcher tap on the app) and prints what the main screen shows.
+ * a launcher tap on the app) and prints what each page of the main screen shows, starting with the
+ * page it opens on.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,30 @@
 		Host.settle();
 
 		System.out.println("== " + activity.getTitle() + " ==");
+		printPage(activity);
+
+		// The other pages follow in page order, each switched to without a smooth scroll and
+		// printed with the button bar it leaves behind, after a blank line. A pager without an
+		// adapter is counted as having only the page it opens on.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
+		int current = pager.getCurrentItem();
+		int pages = (pager.getAdapter() == null) ? 0 : pager.getAdapter().getCount();
+		for (int position = 0; position < pages; position++) {
+			if (position == current) {
+				continue;
+			}
+			pager.setCurrentItem(position, false);
+			Host.settle();
+			System.out.println();
+			printPage(activity);
+		}
+	}
+
+	/**
+	 * Prints the button bar and the page the pager now shows: the page and its explanation, its
+	 * rows, and the new-item button.
+	 */
+	private static void printPage(MainActivity activity) {
 		StringBuilder bar = new StringBuilder("Button bar:");
 		for (int id : new int[] { R.id.bt_switch_application, R.id.bt_switch_bookmark, R.id.bt_switch_fixedphrase }) {
 			Button button = (Button) activity.findViewById(id);
